A tracker settings state is meant to be an immutable value, but it keeps hold of the very list of switches it was built from. If the code that built it goes on changing that list, the existing state changes too, along with its hash and text form. A later state made from the same list then compares equal to the earlier one, so an update can go unnoticed.

A state should keep the switches it had when it was built. The list it exposes need not be the same instance as the one passed in. Its type, order, contents and acceptance of a missing list should not change.

The header calls this class an immutable value, and every field is final, but one of those fields is an ArrayList and the constructor assigns the argument straight to it. Final only fixes the reference. The list behind it still belongs to whoever passed it in, so the state is only as immutable as the caller's discipline. Since hashCode folds in switches.hashCode() and toString appends the list, both results can move after construction without anything touching the state itself.

This matters because of how the value is used. The view model keeps it in a MutableStateFlow and assigns new TrackerSettingsState instances to its value. A state flow compares the new value with the current one by equality and drops the assignment when they match. If a list is altered and then used to build a second state, the first state has already absorbed the alteration, both hold the same object, and with the other fields unchanged the two are equal. The screen is never told. I still have to check whether the view model reuses a list this way today, but the class should not depend on the answer.

Take a list holding "a" and build a first state from it, then add "b" and build a second state with the same other arguments. Under the present lines the first state now prints switches=[a, b], its list hash has gone from 128 to 4066, and it equals the second state. With the list copied at construction, the first state still prints switches=[a] and its list still hashes to 128, while the second prints switches=[a, b]. The two differ, and a flow holding the first would accept the second.

I copy in the constructor because that is the one point every state passes through. Asking callers to copy before the call would leave the promise in the header resting on code elsewhere. Changing the field to an unmodifiable List would be stricter, but the field is public and typed ArrayList, and other code probably reads it under that type, so I keep the type. That leaves one gap I accept: a reader can still add to the exposed list. A comment on the field says that it must not and why, which is honest about what the type allows.

The copy is shallow. The elements go into a new ArrayList in the same order, but they are the same objects, so a switch that is itself mutable would still show its changes through an existing state. The field is a raw list, so nothing here says how its elements could be copied, and I would rather state that limit in the header than suggest a deeper guarantee. Sharing the elements also means that two states built from one unchanged list should still compare equal, as each element meets itself.

A null list needs care. The constructor stores switches without checking it, so a state can be built with null today and even printed, although hashCode would fail on it. Passing null to the ArrayList copy constructor would throw during construction, which is a new failure in a place where a missing list causes none. The copying therefore goes into a small private helper that hands null back as null. Whether a missing list ought to be rejected is a separate question, and I leave it alone.

A test should build a state, add to and clear the source list, and check that the contents, hash and text of the state stay as they were. It should also check that a state built from the altered list is unequal to the first, that two states from one untouched list are equal with matching hashes, and that a null list still constructs. The cost is one small list copy per state, which is negligible for a settings screen. The hash arithmetic itself does not change; only its comment gains the reason the result now holds steady.

@@ -1,7 +1,9 @@
 /*
  * Immutable value describing how one tracker's settings appear. It holds the tracker type, title,
  * icon resource, two visibility flags and a list of switches, and its equality, hashing and text
- * form cover all six fields.
+ * form cover all six fields. The switches are copied when the state is built, so changing the list
+ * that was passed in does not change a state that already exists. The copy is shallow: the switch
+ * objects themselves are shared with the caller.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
     public final String title;
     public final int iconRes;
     public final boolean showSettings;
+    /**
+     * This state's own copy of the switches it was built with, never the caller's list. The type
+     * allows changes, but readers must not make any: adding or removing here would alter the
+     * equality, hash and text of a state that may already be published.
+     */
     public final ArrayList switches;
     public final boolean showEditScopes;
 
@@ -27,7 +34,9 @@
         this.title = title;
         this.iconRes = iconRes;
         this.showSettings = showSettings;
-        this.switches = switches;
+        // The caller may go on using its list. Holding on to that list would let an existing state
+        // change, and a later state built from the same list would compare equal to this one.
+        this.switches = snapshotOf(switches);
         this.showEditScopes = showEditScopes;
     }
 
@@ -48,7 +57,8 @@
     @Override
     public final int hashCode() {
         // Fields are folded with multiplier 31 in declaration order, which is the same set of
-        // fields equals compares, so equal states hash alike.
+        // fields equals compares, so equal states hash alike. The switches are this state's own
+        // copy, so the hash does not move when the caller changes the list it passed in.
         int result = ((tracker.hashCode() * 31) + java.util.Objects.hashCode(title)) * 31;
         result = ((((result) + java.util.Objects.hashCode(iconRes)) * 31) + java.util.Objects.hashCode(showSettings)) * 31;
         return Boolean.hashCode(showEditScopes) + (switches.hashCode() + result) * 31;
@@ -60,4 +70,15 @@
                 .append(", iconRes=").append(iconRes).append(", showSettings=").append(showSettings).append(", switches=").append(switches)
                 .append(", showEditScopes=").append(showEditScopes).append(")").toString();
     }
+
+    /**
+     * Returns a new list with the elements of source in the same order, or null when source is null.
+     * The constructor does not reject a missing list, so copying must not start to fail on one.
+     */
+    private static ArrayList snapshotOf(ArrayList source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<Object>(source);
+    }
 }
